The CDMA cell reading exists in three separate copies in this class, and they disagree. Only the internal refresh copes with a CDMA location object that is not the typed CDMA class. So e() can report a CDMA location while c() still emits the GSM-style placeholder entry and b() returns null. A missing or too-short network operator code also makes b() and the CDMA entry of c() give up completely, while the refresh keeps the ids. I want one CDMA reading, used everywhere, that always yields a cell record once a location is found.

The class reads CDMA base station data in three places: readCdmaCell(), the CDMA half of readCellLocation(), and the public b(). Each copy parses the network operator into mcc and mnc, checks the phone type, pulls the system, network and base station ids, builds an `a` record, appends it to cellRecords and then returns something different. The copies drifted apart, and the drift is now behaviour a caller can observe.

The clearest gap concerns location objects that are not a CdmaCellLocation. readCellLocation() has an else branch that looks up five getters by reflection and fills baseStationId, systemId, networkId, latitude and longitude. It then sets cdmaLocated to true, but it never builds a cell record and never sets cdmaCell. readCdmaCell() and b() have no such branch. When the instanceof test fails they fall through and return null.

Take a CDMA phone whose location object is such a class. Today e() runs readCellLocation(), the reflective branch succeeds, and e() returns true. In c(), d() first finds getCellId() equal to 0 because the GSM branch never ran, so cells is empty. The fallback array holds the cell id 0 and -60. Since -60 is outside 0..31, the signal written is 0. Then e() is true, so c() builds a JSONObject from readCdmaCell(). That method returns null for this location, the construction fails, and one of the empty catch clauses swallows it. The caller gets a single entry with cell id 0 and signal 0, even though the class knows the real base station ids. b() on the same phone returns null.

The second divergence is the operator code. readCellLocation() guards the mcc it puts into the record with a check that the string is non-null and at least three characters long. readCdmaCell() and b() call str.substring(0, 3) without that check. Consider an operator string of "31" on a phone with a proper CdmaCellLocation. readCellLocation() records the ids and sets cdmaLocated. b() throws StringIndexOutOfBoundsException inside its try, lands in the empty catch and returns null. In c(), readCdmaCell() does the same, so again the GSM placeholder is returned. A null operator string is worse. All three copies call str.length() first, so the whole CDMA reading is dropped, and readCellLocation() only logs through aa.i().

I want a single private routine that takes the CellLocation and the operator string and does the complete CDMA read. It uses the typed accessors when the object is a CdmaCellLocation, with the existing division by 14400.0 for latitude and longitude. For any other non-null object it uses the existing reflective lookups, unchanged, on z[9], z[11], z[10], z[13] and z[12]. Both paths then build the record the same way. It returns the record, or null when there is no location at all. Reflection failures still surface as exceptions, and the callers' existing catch clauses keep handling them.

I also want a tiny helper for the operator parse. The three identical blocks keep the same rule, a five-character string split into three and two digits, but a null string should simply leave mcc and mnc alone instead of aborting. The record's mcc is set only when the string has at least three characters, which is the rule readCellLocation() already uses. I am keeping the five-character rule for mcc/mnc exactly as it is, because the JSON in c() depends on those values and I have no reason to change it.

One alternative the code suggests is to keep the three copies and graft the reflective branch and the length check onto the other two. That would triple the reflective code and leave the same risk of future drift, so I do not want it. Another is to make readCdmaCell() and b() call readCellLocation() and read the fields afterwards. But readCellLocation() resets gsmLocated, cellId and the rest, does not set the cdma flag, and is deliberately skipped by the getters once cdma is true. Routing b() through it would change which fields a later call sees. A helper that only touches the CDMA fields and the record keeps each caller's surrounding logic intact.

The caller-specific parts stay where they are. readCdmaCell() and b() still set this.cdma to true as soon as the phone type is CDMA, whether or not a location turns up. That matters, because the public getters stop refreshing after that point. readCdmaCell() still returns cdmaCell and b() still returns the record's JSON from localCellRecord.b(). readCellLocation() still sets cdmaLocated only after a successful read and still logs through aa.i() on failure. The aa.c() calls move into the shared routine. The aa.b() call stays with readCdmaCell() and readCellLocation(), and b() still does not make it.

With the change, the first example behaves differently. e() is still true and c() still emits the placeholder entry first. readCdmaCell() now takes the reflective path too, builds a record from the reflected ids, stores its string in cdmaCell and returns it. c() then replaces the array with that one CDMA object, as it already does for typed CDMA locations. b() on that phone returns the record's JSON instead of null. In the second example, with "31", b() and readCdmaCell() return a record that carries the ids but no mcc, which matches what readCellLocation() already produced.

There are a few edge cases. If getCellLocation() returns null, the helper returns null without touching any field. readCdmaCell() and b() then return null as before, and readCellLocation() never reaches it because it already checks for null. A reflected getter that is missing throws NoSuchMethodException, and a getter whose result is not an Integer throws ClassCastException. Both propagate to the caller's catch, as they do today. As today, some fields may already be assigned by then, and no record is added. A number in the operator string that does not parse still throws NumberFormatException into the caller's catch, unchanged.

There are side effects to check. b() now also sets cdmaCell, a private field read only by readCdmaCell(), so nothing observable changes there. cellRecords now also grows on the reflective path. That list is only ever appended to in this class, so one more append per reading follows the existing pattern. The `Class<?> locationClass` local in readCellLocation() becomes unused once the reflection moves, so I drop that declaration. The Method import stays, because the helper uses it.

The public surface, a() through g() and the constructor, keeps its signatures. Beyond the ones named in the task, b() and the CDMA entry of c() now succeeding for reflectively read locations and for missing or short operator codes, a null operator code now also lets e() report the CDMA location and a() return its base station id. For GSM phones nothing changes. The helper is reached only when the phone type is CDMA, and the GSM branch before the try in readCellLocation() is untouched.

A test should use a CDMA TelephonyManager stub whose getCellLocation() returns a CdmaCellLocation subclass that is not the exact class. That case still takes the typed path, since instanceof holds. A separate stub location class exposing the reflected getters should exercise the other path, and the test should assert that b() is non-null and that c() returns exactly one element. It should also cover operator strings of null, "31" and "46003". The first two should still yield a record, and the last should set mcc 460 and mnc 3. Finally, a GSM stub should confirm that c() returns the same entries as before.

@@ -88,47 +88,91 @@
       }
   }
 
+  // Splits a five character network operator code into mcc and mnc; other codes leave both untouched.
+  private void readOperator(String paramString)
+  {
+    if ((paramString != null) && (paramString.length() == 5)) {
+      this.mcc = Integer.parseInt(paramString.substring(0, 3));
+      this.mnc = Integer.parseInt(paramString.substring(3, 5));
+    }
+  }
+
+  // Reads the CDMA location fields, through the typed class when available and by
+  // reflection otherwise, then records the cell. Returns null when there is no location.
+  private a readCdmaLocation(CellLocation paramCellLocation, String paramString)
+    throws Exception
+  {
+    if ((paramCellLocation instanceof CdmaCellLocation)) {
+      CdmaCellLocation localCdmaCellLocation = (CdmaCellLocation)paramCellLocation;
+      this.latitude = (localCdmaCellLocation.getBaseStationLatitude() / 14400.0D);
+      this.longitude = (localCdmaCellLocation.getBaseStationLongitude() / 14400.0D);
+      this.systemId = localCdmaCellLocation.getSystemId();
+      this.baseStationId = localCdmaCellLocation.getBaseStationId();
+      this.networkId = localCdmaCellLocation.getNetworkId();
+    }
+    else if (paramCellLocation != null)
+    {
+      Class<?> locationClass = paramCellLocation.getClass();
+      Class[] arrayOfClass = new Class[0];
+      Method localMethod1 = locationClass.getMethod(z[9], arrayOfClass);
+
+      Method localMethod2 = locationClass.getMethod(z[11], arrayOfClass);
+
+      Method localMethod3 = locationClass.getMethod(z[10], arrayOfClass);
+
+      Object[] arrayOfObject = new Object[0];
+
+      this.baseStationId = ((Integer)localMethod1.invoke(paramCellLocation, arrayOfObject)).intValue();
+
+      this.systemId = ((Integer)localMethod2.invoke(paramCellLocation, arrayOfObject)).intValue();
+
+      this.networkId = ((Integer)localMethod3.invoke(paramCellLocation, arrayOfObject)).intValue();
+
+      Method localMethod4 = locationClass.getMethod(z[13], arrayOfClass);
+
+      Method localMethod5 = locationClass.getMethod(z[12], arrayOfClass);
+
+      this.latitude = ((Integer)localMethod4.invoke(paramCellLocation, arrayOfObject)).intValue();
+
+      this.longitude = ((Integer)localMethod5.invoke(paramCellLocation, arrayOfObject)).intValue();
+    }
+    else
+    {
+      return null;
+    }
+
+    aa.c();
+    aa.c();
+    aa.c();
+    a localCellRecord = new a();
+    localCellRecord.a(this.baseStationId);
+    localCellRecord.d(this.networkId);
+    localCellRecord.c(this.systemId);
+    if ((paramString != null) && (paramString.length() >= 3)) {
+      localCellRecord.b(Integer.parseInt(paramString.substring(0, 3)));
+    }
+    localCellRecord.a(z[6]);
+    this.cellRecords.add(localCellRecord);
+
+    this.cdmaCell = localCellRecord.toString();
+    return localCellRecord;
+  }
+
   private String readCdmaCell()
   {
     CellLocation localCellLocation = this.telephonyManager.getCellLocation();
     try {
       String str = this.telephonyManager.getNetworkOperator();
-      int len = str.length();
-
-      if (len == 5) {
-        this.mcc = Integer.parseInt(str.substring(0, 3));
-        this.mnc = Integer.parseInt(str.substring(3, len));
-      }
+      readOperator(str);
 
       if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
         this.cdma = true;
-        if (((localCellLocation instanceof CdmaCellLocation)) && 
-          (localCellLocation != null)) {
-          CdmaCellLocation localCdmaCellLocation = (CdmaCellLocation)localCellLocation;
-
-          this.latitude = (localCdmaCellLocation.getBaseStationLatitude() / 14400.0D);
-          this.longitude = (localCdmaCellLocation.getBaseStationLongitude() / 14400.0D);
-          this.systemId = localCdmaCellLocation.getSystemId();
-          this.baseStationId = localCdmaCellLocation.getBaseStationId();
-          this.networkId = localCdmaCellLocation.getNetworkId();
-
-          aa.c();
-          aa.c();
-          aa.c();
-          a localCellRecord = new a();
-          localCellRecord.a(this.baseStationId);
-          localCellRecord.d(this.networkId);
-          localCellRecord.c(this.systemId);
-          localCellRecord.b(Integer.parseInt(str.substring(0, 3)));
-          localCellRecord.a(z[6]);
-          this.cellRecords.add(localCellRecord);
-
+        if (readCdmaLocation(localCellLocation, str) != null) {
           aa.b();
-
-          this.cdmaCell = localCellRecord.toString();
           return this.cdmaCell;
         }
-      } } catch (Exception localException) {
+      }
+    } catch (Exception localException) {
     }
     return null;
   }
@@ -154,7 +198,6 @@
 
     CellLocation localCellLocation = this.telephonyManager.getCellLocation();
     if (localCellLocation != null) {
-      Class<?> locationClass;
       if ((this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) && 
         ((localCellLocation instanceof GsmCellLocation))) {
         this.gsmLocated = true;
@@ -170,71 +213,12 @@
       try
       {
         String str = this.telephonyManager.getNetworkOperator();
-        int len = str.length();
-
-        if (len == 5) {
-          this.mcc = Integer.parseInt(str.substring(0, 3));
-          this.mnc = Integer.parseInt(str.substring(3, len));
-        }
-
-        if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
-        {
-          if ((localCellLocation instanceof CdmaCellLocation)) {
-            if (localCellLocation != null) {
-              CdmaCellLocation localCdmaCellLocation = (CdmaCellLocation)localCellLocation;
-              this.latitude = (localCdmaCellLocation.getBaseStationLatitude() / 14400.0D);
-              this.longitude = (localCdmaCellLocation.getBaseStationLongitude() / 14400.0D);
-              this.systemId = localCdmaCellLocation.getSystemId();
-              this.baseStationId = localCdmaCellLocation.getBaseStationId();
-              this.networkId = localCdmaCellLocation.getNetworkId();
-
-              aa.c();
-              aa.c();
-              aa.c();
-              a localCellRecord = new a();
-              localCellRecord.a(this.baseStationId);
-              localCellRecord.d(this.networkId);
-              localCellRecord.c(this.systemId);
-              if ((str != null) && (str.length() >= 3)) {
-                localCellRecord.b(Integer.parseInt(str.substring(0, 3)));
-              }
-              localCellRecord.a(z[6]);
-              this.cellRecords.add(localCellRecord);
-
-              aa.b();
-
-              this.cdmaCell = localCellRecord.toString();
-              this.cdmaLocated = true;
-            }
-          }
-          else
-          {
-            locationClass = localCellLocation.getClass();
-            Class[] arrayOfClass = new Class[0];
-            Method localMethod1 = locationClass.getMethod(z[9], arrayOfClass);
-
-            Method localMethod2 = locationClass.getMethod(z[11], arrayOfClass);
-
-            Method localMethod3 = locationClass.getMethod(z[10], arrayOfClass);
-
-            Object[] arrayOfObject = new Object[0];
-
-            this.baseStationId = ((Integer)localMethod1.invoke(localCellLocation, arrayOfObject)).intValue();
-
-            this.systemId = ((Integer)localMethod2.invoke(localCellLocation, arrayOfObject)).intValue();
-
-            this.networkId = ((Integer)localMethod3.invoke(localCellLocation, arrayOfObject)).intValue();
-
-            Method localMethod4 = locationClass.getMethod(z[13], arrayOfClass);
-
-            Method localMethod5 = locationClass.getMethod(z[12], arrayOfClass);
-
-            this.latitude = ((Integer)localMethod4.invoke(localCellLocation, arrayOfObject)).intValue();
-
-            this.longitude = ((Integer)localMethod5.invoke(localCellLocation, arrayOfObject)).intValue();
-
-            this.cdmaLocated = true;
-          }
+        readOperator(str);
+
+        if ((this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) && 
+          (readCdmaLocation(localCellLocation, str) != null)) {
+          aa.b();
+          this.cdmaLocated = true;
         }
       }
       catch (Exception localException) {
@@ -258,38 +242,16 @@
     CellLocation localCellLocation = this.telephonyManager.getCellLocation();
     try {
       String str = this.telephonyManager.getNetworkOperator();
-      int len = str.length();
-
-      if (len == 5) {
-        this.mcc = Integer.parseInt(str.substring(0, 3));
-        this.mnc = Integer.parseInt(str.substring(3, len));
-      }
+      readOperator(str);
 
       if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
         this.cdma = true;
-        if (((localCellLocation instanceof CdmaCellLocation)) && 
-          (localCellLocation != null)) {
-          CdmaCellLocation localCdmaCellLocation = (CdmaCellLocation)localCellLocation;
-
-          this.latitude = (localCdmaCellLocation.getBaseStationLatitude() / 14400.0D);
-          this.longitude = (localCdmaCellLocation.getBaseStationLongitude() / 14400.0D);
-          this.systemId = localCdmaCellLocation.getSystemId();
-          this.baseStationId = localCdmaCellLocation.getBaseStationId();
-          this.networkId = localCdmaCellLocation.getNetworkId();
-
-          aa.c();
-          aa.c();
-          aa.c();
-          a localCellRecord = new a();
-          localCellRecord.a(this.baseStationId);
-          localCellRecord.d(this.networkId);
-          localCellRecord.c(this.systemId);
-          localCellRecord.b(Integer.parseInt(str.substring(0, 3)));
-          localCellRecord.a(z[6]);
-          this.cellRecords.add(localCellRecord);
+        a localCellRecord = readCdmaLocation(localCellLocation, str);
+        if (localCellRecord != null) {
           return localCellRecord.b();
         }
-      } } catch (Exception localException) {
+      }
+    } catch (Exception localException) {
     }
     return null;
   }
